When this image view does not look as its layout asks, nothing says why. An aspect ratio that cannot be applied, because both or neither dimension is fixed, is silently dropped. A corner radius is measured in bitmap pixels, so its size on screen can differ from the configured one without a trace. A picture that cannot be rounded fails with an exception that does not say which view was involved. Please make all three cases diagnosable from the log. Routine detail must stay silent unless debug logging is turned on, and sizing, drawing and failures must stay as they are.

The view makes three decisions that a layout author cannot observe. In onMeasure the ratio is used only if the modes fit. In onDraw a non-zero radius sends the picture through a BitmapDrawable cast and one of the rounding helpers. The radius itself is applied to the bitmap, not to the view. None of these leaves a record, so a wrong height, a strange corner or a crash has to be worked out by stepping through the class.

Take measuring first. With ratio 1.5, a height of exactly 200 and a width that is not exact, the width becomes (int) (300 + 0.5), which is 300, and that is correct. With the same ratio, a width of exactly 400 and a height of exactly 200, that branch does not match and the specs go to super.onMeasure as they came. The view ends up 400 by 200, a ratio of 2, and the 1.5 in the layout has no visible effect. I want one more branch at the end of that chain, entered only when a ratio is set and no earlier branch used it. It reports the ratio, both specs and the view, and touches neither spec.

The cast is the harsher case. With a bottom radius of 20 and a ColorDrawable, onDraw today goes straight to the cast and throws a ClassCastException. That names two classes but not the view that held the drawable. This view serves at least two dialogs, one of them for a banner, so knowing which instance failed matters. After the change the same input first writes an error line with the drawable's class and the view's own toString, which on Android normally includes the resource id, and then throws exactly as before.

A BitmapDrawable can also hold no bitmap. In that case getBitmap returns null, the null is handed on to a helper and it probably fails there on first use. I treat this together with the wrong drawable type, since both mean there is nothing to round, and the class name in the message tells them apart. Falling back to plain drawing would be tempting, but it would change what the view does and hide a mistake in the caller. Here I only want the failure to explain itself.

For the radius, the useful figure is what ends up on screen. A radius of 20 on a 400 by 200 bitmap drawn into an 800 by 600 view is seen as 40 wide and 60 high. Today nothing states that. With debug logging on, the new report gives the radius, both sizes and the resulting 40.0x60.0. When both radii are set I report the top one, because the bottom-only branch in onDraw requires the top radius to be 0.

Volume needs care because onDraw runs often. The debug messages are guarded by Log.isLoggable, so in normal use no string is built for them. Even with debug on, an animation would repeat the same rounding report on every frame, so I remember the last one and write only when it differs. The comparison leaves out the view's toString, as its state flags may change between draws. The measuring message may repeat across layout passes, which I accept for something switched on deliberately. The error line needs no guard, since the failure follows directly.

I put the drawing checks in one private helper called once before the branches, instead of beside each cast, so both rounding paths are covered by the same code. The tag is the class name at 16 characters, inside the 23 that older platform versions allow for isLoggable.

A test should pin that a ColorDrawable with a radius still throws ClassCastException after one error entry, and that two exact specs with a ratio measure to the same size as now. With debug enabled, drawing twice at one size should give one rounding entry, and a resized view should give a second.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pelviria.R;
@@ -31,6 +32,13 @@
  * ImageView 自定义宽高比与圆角效果
  */
 public class PelviriaImagView  extends AppCompatImageView{
+    private static final String TAG = "PelviriaImagView";
+
+    /**
+     * Last rounding report written at debug level, kept so that repeated draws do not repeat it.
+     */
+    private String lastRoundingReport;
+
     // 默认是0  顶部两个圆角角度  0时候没有圆角
     private float topCornerRadius = 0;
     // 默认是0  底部圆角角度
@@ -80,6 +88,12 @@
             // Dynamic width, Fixed height
 
             widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) ((height * aspectRatio) + 0.5f), View.MeasureSpec.EXACTLY);
+        } else if (aspectRatio != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both or neither exact, the ratio has no effect
+
+            Log.d(TAG, "aspectRatio " + aspectRatio + " ignored, needs exactly one exact dimension: width "
+                    + View.MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + View.MeasureSpec.toString(heightMeasureSpec) + " in " + this);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,6 +117,8 @@
             super.onDraw(canvas);
             return;
         }
+        logRounding(drawable);
+
         // Only a bottom radius uses roundCornersExtended. Any non-zero top radius goes to
         // roundCorners below. The cast requires the drawable to be a BitmapDrawable.
         if (topCornerRadius == 0 && bottomCornerRadius != 0) {
@@ -204,6 +220,33 @@
         return outputBitmap;
     }
 
+    /**
+     * Reports what onDraw is about to round. It only writes to the log: a drawable without a
+     * bitmap still fails in onDraw, but the log then names the drawable and the view.
+     */
+    private void logRounding(Drawable drawable) {
+        Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap == null) {
+            Log.e(TAG, "Cannot round corners, no bitmap in " + drawable.getClass().getName() + " of " + this);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The radius is in bitmap pixels and the bitmap is stretched over the view, so the corner
+        // seen on screen is scaled separately in each direction.
+        float radius = topCornerRadius != 0 ? topCornerRadius : bottomCornerRadius;
+        String report = "radius " + radius + "px on bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", view " + getWidth() + "x" + getHeight()
+                + ", seen as " + (radius * getWidth() / bitmap.getWidth())
+                + "x" + (radius * getHeight() / bitmap.getHeight()) + "px";
+        if (!report.equals(lastRoundingReport)) {
+            lastRoundingReport = report;
+            Log.d(TAG, report + " in " + this);
+        }
+    }
+
     public void setViewAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
